After a WFA configuration is loaded, the database user selected by the page already counts as a modified field, because nothing records that selection as the field's starting value. Discarding unsaved edits then blanks the database user. The loaded user should count as unmodified, and discarding edits or resetting the form should bring it back, so that nobody loses a saved choice they never touched.

When the configuration is loaded, the saved database user goes into `dbUserNameTextField` through `setSimpleValue` and the method ends there. That call changes the current value only. The combo's original value stays as it was, which on a first load is most likely null. Since a field is dirty when its current value differs from its original one, the combo looks edited as soon as it is filled. `clearDirtyFields` then acts on that: it finds the field dirty and writes the original value, null, back as raw text.

Take available users a and b with b saved. Today the combo shows b, its original value is null, `isDirty` is true, and `clearDirtyFields` empties it although the user did nothing. With the original value recorded after loading, the same combo is clean and keeps b. If the user then picks a, it becomes dirty, and `clearDirtyFields` puts b back. A text field loaded with h1 and edited to h2 gets h1 as its raw text both before and after.

Recording the original value cannot be done alone. `clearDirtyFields` casts every field's original value to `String`, and it does so before asking whether the field is dirty. A `SimpleComboBox` holds a model object wrapping the text, so once its original value is not null that cast would throw a `ClassCastException` even for an untouched combo. I therefore check `isDirty` first and give combos their own branch, which calls `reset`. I prefer that to pulling the text out of the model and calling `setRawValue`, because `reset` restores the selected model along with the displayed text. It also clears any invalid mark on the combo, which suits a field returning to its loaded state. Text fields keep the cast and `setRawValue`.

For the original value I take `getValue` from the combo once the selection is settled, outside the check for a saved user. That covers the case where no user is saved and the first available one stays selected: this default comes from the page, so it should not count as an edit either. It also covers an empty combo, where the value is null and so replaces whatever an earlier load recorded. That matters because each load probably rebuilds the option list, and a model kept from the previous list would be stale. Looking the model up by the saved name would need separate handling for both cases.

A test should load users a and b with b saved and check that the combo is not dirty and survives `clearDirtyFields`. It should then select a and check that b returns, both through `clearDirtyFields` and through a plain field reset. Two more cases are worth pinning down: no saved user, where a becomes the starting value, and a second load with no users, where the earlier selection must not reappear. The combo has to be rendered in these tests, as GXT probably reports unrendered fields as clean.

@@ -75,11 +75,18 @@
 
     @Override
     public void clearDirtyFields() {
-        // Each field the user has changed gets its raw text put back to its original value.
-        // Untouched fields are left alone.
+        // Each field the user has changed is put back to its original value. Untouched fields are
+        // left alone.
         for (Field<?> field : getFields()) {
-            String val = (String) field.getOriginalValue();
-            if (field.isDirty()) {
+            if (!field.isDirty()) {
+                continue;
+            }
+            if (field instanceof SimpleComboBox<?>) {
+                // The original value of a combo box is a model object and not a String, so the
+                // selection is restored as a whole instead of through the raw text.
+                field.reset();
+            } else {
+                String val = (String) field.getOriginalValue();
                 ((Field<String>) field).setRawValue(val);
             }
         }
@@ -272,6 +279,11 @@
             wfaSetupOptionWidget.dbUserNameTextField.setSimpleValue(wfaConfigurationDataModel
                     .getSelectedDbUser());
         }
+        // The selection made while loading, saved or default, is the state to go back to. It is
+        // recorded on every load, so an empty combo also replaces the original value of the
+        // previous configuration.
+        wfaSetupOptionWidget.dbUserNameTextField.setOriginalValue(wfaSetupOptionWidget.dbUserNameTextField
+                .getValue());
     }
 
     /**
